The anti-addiction reminder only ever uses the first two entries of the reminder array that comes with the identity info. If the server sends three or more reminder points, the extra ones are silently ignored. If an entry in the middle cannot be read as a number, every point after it is lost as well. Any number of reminder points should be honoured, each firing once when the day's counted seconds reach it. Unreadable or non-positive entries should be skipped without affecting the rest, so the server can add reminder times without an SDK change.

Today `setTimerTask` reads `identifyInfo.getJsonArray()` and copies exactly two values out of it, `jsonArray.getInt(0)` into `firstReminder` and `jsonArray.getInt(1)` into `secondReminder`, all inside one try that catches `JSONException`. The timer task then compares `times` for equality against those two fields on every one-second tick and opens the reminder page on a match. The shape of the array is therefore hard-wired to two points, and anything the server adds beyond index 1 has no effect.

The single try block also makes failures spill over. If index 0 cannot be read, index 1 is never attempted. If index 1 fails, `firstReminder` has already been overwritten, but `secondReminder` keeps whatever it held before, which is 0 on the first run. A bad entry therefore does more than drop itself: it decides which neighbouring values survive. The comment above it already admits that a short array leaves earlier values in place.

There is a second, smaller wrinkle in the tick condition. It reads `times == firstReminder || times == secondReminder && !...getIsAdult()`, and `&&` binds tighter than `||`, so only the second reminder re-checks adulthood. Because the whole block sits in the `else` of an `getIsAdult()` check, this only matters if the flag flips between the two reads. Once the points become a collection, one combined condition removes the asymmetry anyway.

I want the reminder points to be a sorted `int[]` that holds every usable entry of the array, so I am replacing the two int fields with one `reminderPoints` field. Both old fields are private, so nothing outside the class can depend on them. I considered a `List<Integer>`, but a primitive array fits the file's plain style. It also lets me use `Arrays.binarySearch` on the timer thread without boxing on every tick. The field starts as an empty array, which plays the role the two zeros play now: nothing ever fires.

I am marking the field `volatile`. It is written on the main thread from `onResume` through `startTimer`, and read on the `Timer` thread every second. The old fields had the same cross-thread use without any guarantee. Replacing the array reference as a whole, and reading it once into a local in the check, means the timer thread sees either the old set or the new set, never a half-filled one.

Parsing moves into a small private helper, `readReminderPoints`. It walks the array and catches `JSONException` for each entry separately, so one bad entry costs only itself. It drops values below 1, because `times` is incremented before the comparison and such a value could never match. It then trims and sorts the result with `Arrays.copyOf` and `Arrays.sort`. The per-entry catch keeps the file's existing `e.printStackTrace()` handling. `getInt` on org.json already coerces numeric strings, so a point sent as "1800" still works as it does today.

A second helper, `isReminderPoint`, does the lookup with `Arrays.binarySearch`, which is why the sort matters. Duplicates in the array do no harm: the search finds one of them and the page opens once, as the old equality check would. The tick condition becomes `isReminderPoint(times) && !...getIsAdult()`, and the body that builds the flag string and calls `startActivity` stays as it is, including the Gson encoding and the extras.

I also have to decide what happens when the array itself is missing. Today `jsonArray.getInt(0)` on a null array throws `NullPointerException`, which the `JSONException` catch does not stop. It propagates out of `setTimerTask` and `startTimer` into the resume callback, and the timer is never scheduled. I am keeping the earlier points when the array is null and carrying on, so counting and saving still happen. An array that is present but empty, or holds no usable entries, now clears the points. That is the honest reading of "the server sent no reminders". Previously an empty array left the old pair in place. Since `setTimerTask` runs again on each resume, the most recent server data is what counts.

The logging stays recognisable. The old code logged `time1:` and `time2:`. The new loop logs `time` plus a one-based index plus the value for every point, so a two-entry array produces the same two lines as before, now in ascending order.

For an array of [1800, 3600], the old code sets first to 1800 and second to 3600 and fires at those ticks. The new code builds {1800, 3600} and fires at the same ticks, so the common case is unchanged. For [1800, 3600, 5400], the old code still fires only at 1800 and 3600. The new code also opens the page when `times` reaches 5400.

For [3600, "x", 1800], the old code sets `firstReminder` to 3600 and then throws on index 1, so `secondReminder` stays 0 and only 3600 fires. The new code skips "x", sorts the rest to {1800, 3600}, and fires at both. For [1800], both versions fire only at 1800 on a first run. On a later resume the old code would also keep a stale second value, and the new code does not.

Some things stay as they are on purpose. Matching is still by equality, so a count loaded from preferences already past a point still does not fire it. The comment at the tick says so, and I am only rewording it to talk about each point. Catching up on missed points would need to remember which reminders were already shown, and that would mean changing the saved JSON, which I do not want to touch. The `mTimer == null` guard, the 30-tick save, the stored format and the `startActivity` extras are also unchanged. `FDIdentify` calling `startTimer()` and the test calling `stopTimer()` through the static instance keep working, because neither public method changes its signature.

The only new import is `java.util.Arrays`. `JSONException` is still used by the helper, and `JSONArray` by the field and the helper parameter.

A test should pin down several cases. An array of three or more points yields a reminder at each of them, and two points behave exactly as before. A non-numeric entry in the middle does not hide later entries. Zero and negative entries never fire. A null array leaves previously read points in place and does not throw. An empty array leaves no points, so no reminder opens however long the timer runs.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,12 +52,11 @@
 	private JSONArray jsonArray;
 	
 	/**
-	 * The count value at which the first reminder fires; it stays 0 until setTimerTask reads the
-	 * reminder array.
-	 */
-	private int firstReminder = 0;
-	
-	private int secondReminder = 0;
+	 * The count values at which a reminder fires, sorted ascending and holding no value below 1.
+	 * It stays empty until setTimerTask reads the reminder array, and every entry of that array
+	 * is used, not only the first two. Written on resume and read on the timer thread.
+	 */
+	private volatile int[] reminderPoints = new int[0];
 	//时间定时器
 	private Timer mTimer;
 	
@@ -231,16 +231,15 @@
 	private void setTimerTask() {
 		// 获取防沉迷提醒的时间点
 		jsonArray = FDSDK.getInstance().identifyInfo.getJsonArray();
-		try {
-			// An array shorter than two throws JSONException, which is caught below, so the
-			// earlier values stay (0 at first). A 0 never matches, because times is incremented
-			// before the check.
-			firstReminder = jsonArray.getInt(0);
-			secondReminder = jsonArray.getInt(1);
-			FDSDK.log("FDTimeCalculation","time1:"+firstReminder);
-			FDSDK.log("FDTimeCalculation","time2:"+secondReminder);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing array keeps the earlier points (none at first); otherwise the points are
+		// replaced by whatever the array holds, however many entries that is. An array with no
+		// usable entries leaves no points, so no reminder fires.
+		if (jsonArray != null) {
+			reminderPoints = readReminderPoints(jsonArray);
+		}
+		int[] points = reminderPoints;
+		for (int i = 0; i < points.length; i++) {
+			FDSDK.log("FDTimeCalculation", "time" + (i + 1) + ":" + points[i]);
 		}
 		FDSDK.log("FDTimeCalculation", "setTimerTask");
 		// Only one timer exists at a time, so a resume while it is running only refreshes the
@@ -264,10 +263,10 @@
 						if (times % 30 == 0) {
 							saveTime();
 						}
-						// Matching is by equality, so each reminder fires on one tick only, and a
-						// count loaded already past a reminder (say 3600 against 1800) never fires
-						// it.
-						if (times == firstReminder || times == secondReminder && !FDSDK.getInstance().identifyInfo.getIsAdult()) {
+						// Matching is by equality against each reminder point, so each one fires on
+						// one tick only, and a count loaded already past a point (say 3600 against
+						// 1800) never fires it.
+						if (isReminderPoint(times) && !FDSDK.getInstance().identifyInfo.getIsAdult()) {
 								boolean createTime = FDSDK.getInstance().identifyInfo.getCreateTime();
 								boolean isSwitch = FDSDK.getInstance().identifyInfo.getIsSwitch();
 								boolean isAuth = FDSDK.getInstance().identifyInfo.getIsAuth();
@@ -298,6 +297,38 @@
 		}
 	}
 	/**
+	 * Reads every reminder point from the array. An entry that is not a number is skipped on its
+	 * own, without affecting the others, and so is one below 1, since times is incremented before
+	 * the check and such a value could never match. The result is sorted so that isReminderPoint
+	 * can search it.
+	 */
+	private int[] readReminderPoints(JSONArray array) {
+		int[] points = new int[array.length()];
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				int point = array.getInt(i);
+				if (point > 0) {
+					points[count++] = point;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		int[] result = Arrays.copyOf(points, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Whether the given count equals one of the reminder points.
+	 */
+	private boolean isReminderPoint(int count) {
+		int[] points = reminderPoints;
+		return points.length > 0 && Arrays.binarySearch(points, count) >= 0;
+	}
+
+	/**
 	 * 持久化统計時間
 	 */
 	private void saveTime(){
